Every single-value request reads its payload from one program-wide key, the shared data field name. An endpoint that returns its value under a different key, for example {"code":0,"user":{...}}, cannot be used with this request: the common fields are filled, but the data member always comes back null. Callers should be able to name the payload key for one request without changing the global setting that every other request relies on. Existing constructors and callers must behave exactly as they do now, and the shared key should stay the fallback when no key is given.

Today `deliverResponse` parses the body with fastjson and hands the `JSONObject` to `GenericResult.fillNormalField`. It then asks `GenericResult.getDataField()` for the key name and reads the payload with `json.getString(dataField)`. That key is static and shared, so every `FvGenericObjectRequest` in the program looks in the same place. If an endpoint wraps its value under another key, `json.getString` returns null, the `TextUtils.isEmpty(data)` check skips the conversion, and the listener gets a result whose data is null. Nothing fails. The payload is simply missed.

The only workaround now is to change the global key around one request. That is fragile because requests finish asynchronously, and it would quietly break every other request that runs at the same time. The key belongs to the request, so the request should carry it.

I will give the class an optional per-request key, `mDataField`. There will be two new constructors that take it as a trailing `String dataField` argument, one for the POST shorthand and one for the explicit-method form. The existing `int method` constructor will delegate to the full one with null, so all current construction paths end up in one place. I will also add a setter, so a caller that already builds requests through the old constructors can set the key before queueing, and a public getter that returns the key the request will actually use.

The fallback rule lives in that getter: if `mDataField` is null or empty, it returns `GenericResult.getDataField()`, otherwise the request's own key. `deliverResponse` then calls the getter instead of the static method. Keeping the decision in one accessor means the parsing code and any caller that wants to know the effective key cannot disagree. Treating the empty string like null matches how the file already uses `TextUtils.isEmpty` for "nothing there". An empty key would never find a useful value anyway.

One alternative is to make the shared key settable per thread, or to pass a key into `GenericResult`. Both reach outside this class and change how every generic request resolves its field, which is more than this need calls for. Another is a subclass per odd endpoint, but that repeats the whole conversion logic. A constructor argument plus setter stays local and additive.

Overload resolution needs a check. The new POST-form constructor has six parameters beginning with a `String`, and the existing explicit-method form also has six, beginning with an `int`. The first argument decides between them, even when `params` is passed as null. So the existing calls from the login, registration, device, seek-help and other screens, which pass `Request.Method.GET` or `POST` first, still bind to the same constructor and get the shared key as before. The five-argument POST form is unchanged, and its call still ends in the same `super(method, url, errorListener, params)` call.

What does not change: `fillNormalField` still receives the whole object. It probably reads only the common fields such as a code or message, so a custom data key does not affect them, though that is worth checking. The `Void.class` short-circuit, the String/Number branch through `castValue`, the fastjson branch, the null-on-empty-body behaviour and the partly filled result on exceptions all stay as they are. The only difference is which key `json.getString` is given. The header comment is updated to say the key can be chosen per request and falls back to the shared one.

Take the body {"code":0,"user":{"name":"a"}} with `User.class` and a shared key of "data". Today `json.getString("data")` is null and the listener gets a result with data null. If the request is built with dataField "user", `getDataField()` returns "user", `json.getString("user")` gives {"name":"a"}, and `JSON.parseObject` turns it into a `User` with name "a". For {"code":0,"data":"42"} with `Integer.class` and no key given, `getDataField()` falls back to "data" and `castValue` still produces 42, the same as now. Passing "" as the key gives the same result as passing null.

Edge cases: setting the key after the request has been delivered does nothing useful, but that is no different from any other mutable request state. A key that is absent from the body behaves like today's missing data field, with the data left null. The getter is public and named for what it returns. It does not clash with anything in the Volley request hierarchy that I know of, though I should confirm that `FvStringRequest` has no member of that name.

A test should cover four things. A request with a custom key parses the value found under that key. A request without one still reads the shared key. An empty custom key falls back to the shared key. A custom key missing from the body yields a result with the common fields filled and data null. The existing `object(Class)` helper in the generic request test can build these requests through the new setter.

@@ -2,7 +2,8 @@
  * Works like the generic array request but for a single value. After the common fields are filled
  * into a GenericObjectResult, the data member becomes a String, a Number subclass built from its
  * text, or a fastjson-parsed object of the given class. An empty body gives the listener null, and
- * any failure still delivers the partly filled result.
+ * any failure still delivers the partly filled result. A request may name its own key for the data
+ * member; without one, the shared key from GenericResult.getDataField() is used.
  */
 package cn.lorrovel.fastvolley.custom;
 
@@ -21,15 +22,45 @@
 public class FvGenericObjectRequest<T> extends FvStringRequest {
 	private FvListener<T> mListener;
 	private Class<T> mClazz;
+	private String mDataField;
 
 	public FvGenericObjectRequest(String url, FvErrorListener errorListener, FvListener<T> listener, Class<T> clazz, Map<String, String> params) {
 		this(Method.POST, url, errorListener, listener, clazz, params);
 	}
 
+	public FvGenericObjectRequest(String url, FvErrorListener errorListener, FvListener<T> listener, Class<T> clazz, Map<String, String> params, String dataField) {
+		this(Method.POST, url, errorListener, listener, clazz, params, dataField);
+	}
+
 	public FvGenericObjectRequest(int method, String url, FvErrorListener errorListener, FvListener<T> listener, Class<T> clazz, Map<String, String> params) {
+		this(method, url, errorListener, listener, clazz, params, null);
+	}
+
+	/**
+	 * @param dataField key the data member is read from; null or empty uses the shared key from
+	 *                  GenericResult.getDataField()
+	 */
+	public FvGenericObjectRequest(int method, String url, FvErrorListener errorListener, FvListener<T> listener, Class<T> clazz, Map<String, String> params, String dataField) {
 		super(method, url, errorListener, params);
 		mListener = listener;
 		mClazz = clazz;
+		mDataField = dataField;
+	}
+
+	/**
+	 * Sets the key the data member is read from for this request only. Null or empty falls back
+	 * to the shared key from GenericResult.getDataField().
+	 */
+	public void setDataField(String dataField) {
+		mDataField = dataField;
+	}
+
+	/**
+	 * Returns the key the data member is read from: the key given to this request, or the shared
+	 * key from GenericResult.getDataField() when none was given.
+	 */
+	public String getDataField() {
+		return TextUtils.isEmpty(mDataField) ? GenericResult.getDataField() : mDataField;
 	}
 
 	@Override
@@ -43,7 +74,7 @@
 				try {
 					JSONObject json = JSON.parseObject(response);
 					GenericResult.fillNormalField(result, json);
-					String dataField = GenericResult.getDataField();
+					String dataField = getDataField();
 					if (!mClazz.equals(Void.class)) {
 						String data = json.getString(dataField);
 						if (!TextUtils.isEmpty(data)) {
